Queued packet payloads are handled loosely today. Queuing the same payload type twice in one direction goes unnoticed until the platform registrar is handed both entries. Applying a direction's registrations a second time hands every entry over again. A payload queued after its direction has been applied is silently never registered. The header already says queueing must finish before the apply call, but nothing enforces it.

Each of these mistakes should fail loudly, at the point where it happens. A duplicate type in one direction should be rejected when it is queued. Queuing after apply, or applying twice, should throw an IllegalStateException. Order and behaviour for correct use stay unchanged.

Payload registration in this helper runs in two phases. registerClientboundPayload and registerServerboundPayload each append a PayloadEntry to a per-direction ArrayList. The matching apply method walks that list and calls register on each entry, which forwards the type and codec to the PayloadRegistrar. The header comment states the contract: queueing must finish before the matching apply call. The field comments add that nothing ever clears the lists. The comment in applyClientboundPayloadRegistrations admits that a second call passes every entry again.

That contract is only written down, and three mistakes slip through it. The first is a type queued twice in the same direction. The list accepts both entries and the apply method hands the registrar the same type twice. The platform payload registry probably refuses a second registration of the same type, but that failure comes later, inside the apply loop, with a stack trace that points at the apply call rather than at the second queue call that caused it.

The second mistake is applying a direction twice. The registrar receives the whole list a second time, which again probably trips the platform's duplicate check, or at best registers everything twice. The third is queueing after apply. The entry lands in the list, and since nothing calls apply again it never reaches the network layer. The packet type then simply does not work at runtime, and nothing points back to why. That last case is the quietest and the worst.

An example makes this concrete. Queue types a and b clientbound, then apply: the registrar sees a then b. Apply again: today it sees a and b once more. Now queue a clientbound type d after that first apply: today d sits in the list and is never passed on unless someone applies a third time, and that call would re-pass a and b with it. Queue c serverbound twice before applying: today the registrar receives c twice in the serverbound apply.

I want each direction to be a small stateful queue rather than a bare list. The queue keeps entries in queueing order and accepts each payload type at most once. It records whether it has been applied. Once applied, it refuses both further queueing and a second apply. A private static nested class, PayloadQueue, holds a direction label for messages, a LinkedHashMap from payload type to entry, and an applied flag. I keep the field names clientboundPayloads and serverboundPayloads so the four public methods still read naturally. They become one-line delegations.

For the duplicate check I key the map on the class_8710.class_9154 value itself. It is a record wrapping the payload id, so two type objects built from the same id compare equal. This avoids calling an accessor the file does not already use. LinkedHashMap keeps insertion order, so the registrar still sees entries exactly in queueing order. For a, b, c style usage the calls are identical to today. The queueing error messages concatenate the type, whose record form includes the id, and the direction label, so a failure names both what was wrong and on which side.

I considered two other shapes. One makes apply idempotent by remembering how far it got and passing only new entries on later calls. That would quietly accept queueing after apply, which hides an ordering bug instead of reporting it. The other clears the list after applying. That turns a second apply into a silent no-op and still loses late entries. Throwing IllegalStateException matches the header's rule that queueing finishes before apply. It also makes the misuse visible at the line that commits it.

For duplicates I throw IllegalArgumentException from the queue call. The problem is the argument, a type that is already queued, not the helper's state. The check is per direction only. Registering the same type both clientbound and serverbound is a legitimate bidirectional payload, and each queue is independent, so that stays allowed.

There is an edge case in apply. If the registrar throws partway through the loop, the queue is left with some entries passed and some not. I set applied to true before the loop starts. A retry then fails with IllegalStateException instead of re-passing the entries that already went through, which would otherwise produce a second, more confusing duplicate failure. An empty queue applies fine, once, and passes nothing, as today.

Null codecs stay accepted. The queue never touches the codec; it only stores it and forwards it, just as PayloadEntry does now. Known callers queue two clientbound types with distinct ids and one serverbound type, each with a null codec, and then apply each direction once. That flow queues without conflict and applies once per direction. The registrar still receives a then b for clientbound and c for serverbound, so those calls get exactly what they get today.

Several comments become wrong and need mending. The header's last sentence should say the ordering is now enforced. The field comment about the list never being cleared goes away along with the lists. The apply comment about a second call passing everything again must say that a second call throws. The PayloadEntry doc speaks of lists holding wildcard entries; it should say queues. PayloadEntry itself stays as it is, because it is still what lets register hand a matched type and codec pair to the generic registrar.

Imports follow from this. ArrayList and List are no longer used once the fields are queues, so I drop them. LinkedHashMap and Map come in. PayloadRegistrar is an inherited member type and is already referenced from the nested record, so the new nested class can name it the same way.

Callers will notice three new exceptions. IllegalArgumentException comes from queueing a type already queued in that direction. IllegalStateException comes from queueing into a direction already applied, and from applying a direction a second time. Valid usage produces the same registrar calls in the same order.

Tests should pin all of this down. Queuing a and b and applying once still yields a then b at the registrar. Queuing a twice clientbound throws and leaves the queue usable, so a later apply passes a once. Queuing after apply throws IllegalStateException. A second apply throws IllegalStateException and the registrar sees no further calls. The same type queued once in each direction is accepted by both. A registrar that throws on its first call leaves the queue applied, so retrying throws IllegalStateException.

@@ -3,7 +3,8 @@
  * straight into the matching built-in registry under a Constants.id key and returns a handler
  * lambda that yields the resulting holder. Packet payloads work differently: the register methods
  * only queue a type and codec pair in a per-direction list, and the apply methods later hand each
- * queued pair to a platform registrar, so queueing must finish before the matching apply call.
+ * queued pair to a platform registrar. Queueing must finish before the matching apply call; each
+ * direction rejects a payload type queued twice, queueing after apply, and a second apply.
  */
 package com.velvoria.cobblemontcg.platform;
 
@@ -14,8 +15,8 @@
 import com.velvoria.cobblemontcg.platform.util.RegistryHandler;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -55,14 +56,14 @@
 public class FabricRegistryHelper implements IRegistryHelper {
     /**
      * Clientbound payloads queued in registration order until applyClientboundPayloadRegistrations
-     * passes them on; nothing in this class ever clears the list.
-     */
-    private final List<PayloadEntry<?>> clientboundPayloads = new ArrayList<>();
-    /**
-     * Serverbound counterpart of clientboundPayloads, read by applyServerboundPayloadRegistrations
+     * passes them on; once applied, the queue accepts no further entries.
+     */
+    private final PayloadQueue clientboundPayloads = new PayloadQueue("clientbound");
+    /**
+     * Serverbound counterpart of clientboundPayloads, applied by applyServerboundPayloadRegistrations
      * in the same way.
      */
-    private final List<PayloadEntry<?>> serverboundPayloads = new ArrayList<>();
+    private final PayloadQueue serverboundPayloads = new PayloadQueue("serverbound");
 
     @Override
     public <T extends class_1792> RegistryHandler.Items<T> registerItem(String name, Function<class_1792.class_1793, T> func, class_1792.class_1793 properties) {
@@ -144,34 +145,32 @@
 
     @Override
     public <T extends HandledCustomPacketPayload> void registerClientboundPayload(class_8710.class_9154<T> type, class_9139<? super class_9129, T> streamCodec) {
-        // Only queues the pair; nothing reaches the network layer until the apply method runs.
-        clientboundPayloads.add(new PayloadEntry<>(type, streamCodec));
+        // Only queues the pair; nothing reaches the network layer until the apply method runs. A
+        // type already queued clientbound, or any type queued after the apply method has run, is
+        // rejected here rather than being lost or registered twice.
+        clientboundPayloads.add(type, streamCodec);
     }
 
     @Override
     public void applyClientboundPayloadRegistrations(PayloadRegistrar registrar) {
-        // Passes entries in the order they were queued; since the list is kept, a second call
-        // passes all of them again.
-        for (PayloadEntry<?> entry : clientboundPayloads) {
-            entry.register(registrar);
-        }
+        // Passes entries in the order they were queued. The queue can be applied only once, so a
+        // second call throws instead of passing every entry again.
+        clientboundPayloads.apply(registrar);
     }
 
     @Override
     public <T extends HandledCustomPacketPayload> void registerServerboundPayload(class_8710.class_9154<T> type, class_9139<? super class_9129, T> streamCodec) {
-        serverboundPayloads.add(new PayloadEntry<>(type, streamCodec));
+        serverboundPayloads.add(type, streamCodec);
     }
 
     @Override
     public void applyServerboundPayloadRegistrations(PayloadRegistrar registrar) {
-        for (PayloadEntry<?> entry : serverboundPayloads) {
-            entry.register(registrar);
-        }
+        serverboundPayloads.apply(registrar);
     }
 
     /**
      * Keeps a payload type and its codec under one type variable T, so register can hand them to
-     * the generic registrar as a matched pair even though the lists hold wildcard entries.
+     * the generic registrar as a matched pair even though the queues hold wildcard entries.
      */
     private record PayloadEntry<T extends HandledCustomPacketPayload>(
             class_8710.class_9154<T> type,
@@ -180,4 +179,49 @@
             registrar.register(type, streamCodec);
         }
     }
+
+    /**
+     * Payloads queued for one direction. Entries keep their queueing order, each payload type may
+     * be queued at most once, and the queue can be applied only once; after that it accepts no
+     * further entries.
+     */
+    private static final class PayloadQueue {
+        /**
+         * Direction label used in error messages, such as clientbound or serverbound.
+         */
+        private final String direction;
+        /**
+         * Entries keyed by payload type; the type compares by id, so two type objects built from
+         * the same id count as one.
+         */
+        private final Map<class_8710.class_9154<?>, PayloadEntry<?>> entries = new LinkedHashMap<>();
+        private boolean applied;
+
+        private PayloadQueue(String direction) {
+            this.direction = direction;
+        }
+
+        private <T extends HandledCustomPacketPayload> void add(class_8710.class_9154<T> type, class_9139<? super class_9129, T> streamCodec) {
+            if (applied) {
+                throw new IllegalStateException("Cannot queue " + direction + " payload " + type
+                        + " after " + direction + " payload registrations were applied");
+            }
+            if (entries.containsKey(type)) {
+                throw new IllegalArgumentException("Duplicate " + direction + " payload type " + type);
+            }
+            entries.put(type, new PayloadEntry<>(type, streamCodec));
+        }
+
+        private void apply(PayloadRegistrar registrar) {
+            if (applied) {
+                throw new IllegalStateException(direction + " payload registrations were already applied");
+            }
+            // Marked before the loop, so a registrar failure part way through cannot be retried
+            // into passing the earlier entries a second time.
+            applied = true;
+            for (PayloadEntry<?> entry : entries.values()) {
+                entry.register(registrar);
+            }
+        }
+    }
 }
